Pressing back on the continue-checkout screen always ends it with RESULT_CANCELED and "CANCELED_BY_USER", even while the loader covers the screen and a payment may be in progress. The host app is then told the user cancelled something that may still go through. Let the launching app opt in, through the boolean intent extra activity_param_block_back_while_loading, to having back presses ignored while the loader is up. An optional string extra, activity_param_blocked_back_message, should supply a short message shown to the user at most once per loading phase. Without these extras, back must behave as it does today.

The back callback registered in onCreate has a single outcome. Whatever the screen is doing, it calls finishWithResult with Activity.RESULT_CANCELED and "CANCELED_BY_USER", and the comment above it says as much. It never asks whether the loader is showing, although showPaymentLoading receives exactly that information in its showing parameter.

That matters because the loader is the phase in which the flow is working and the user has nothing to decide. An impatient back press there closes the activity and hands the host a definite "CANCELED_BY_USER". If a request has already gone out, the payment probably completes anyway, so the host holds a status that contradicts what happens on the other side. A back press on a form is a different matter: there it really does mean that the user wants to leave.

I do not want to change this for everyone. CheckoutLauncher starts the activity by building an Intent for this class and configuring it in an apply block, and any host that relies on back always cancelling has to keep that. An intent extra that defaults to false fits, since onCreate already reads activity_param_show_payment_status_screen the same way. I keep the activity_param prefix and put the two new names in public constants, so a launcher can refer to them without retyping strings.

The tempting alternative is to remember the back press and cancel once the loader goes away. I reject it because of ordering. If the flow reports that loading is over just before it delivers the final result, a remembered press would win the race and turn a successful payment into "CANCELED_BY_USER". Ignoring the press has no such trap: the user can press back again once the loader is gone, and a result that arrives in the meantime is delivered untouched.

Another option is to disable the callback while loading. That would be worse, because a disabled callback lets the dispatcher fall through to whatever handles back next, and by default that finishes the activity without the status extras. Keeping the callback enabled and branching inside it means the press is consumed either way.

To know whether the loader is up I keep a boolean, isPaymentLoading, set at the top of showPaymentLoading from its showing argument. Reading the visibility of the loaderCompose view would also work once the flow has toggled it, but before the first call that visibility depends on the layout's initial value, which I would have to check. The flag starts as false, so back cancels normally until the flow actually reports loading. The same holds after the activity is recreated: the new instance starts with false, while the extras are read again from the intent, so the option itself needs no place in the saved state.

An ignored press with no feedback looks like a frozen app, hence the optional message. The text comes from the host because I have no suitable string resource that I can rely on, and the host knows its own language and tone. A missing or blank message means that the press is ignored silently. The message on its own does nothing: if the boolean extra is absent, the first branch is never taken.

People who press back on a loader tend to do it several times, and showing a Toast for each press would queue them up. I therefore hold on to the Toast in blockedBackHint and treat a non-null value as already shown for this loading phase. When showPaymentLoading is called with false, the hint is cancelled and the reference dropped, so the next phase can show it again. Repeated calls with true do not reset it, which is right if the flow reports loading twice in a row. I also clear it in finishWithResult, because a result can arrive while the loader is still up, and a "please wait" message should not linger over the host's own screen.

Take a launch with activity_param_block_back_while_loading set to true and the message "Please wait", where the flow has called onLoadingChanged(true) and the user presses back twice. Under the present lines the first press finishes the activity with RESULT_CANCELED, PAYMENT_STATE "CANCELED_BY_USER" and a null PAYMENT_SUB_STATE. Under the new lines the first press shows "Please wait", the second does nothing, and the activity stays open. If the flow then calls onLoadingChanged(false), the message is cancelled, and a third press finishes with the same RESULT_CANCELED and "CANCELED_BY_USER" as before.

Now take the same presses from a launch that sets neither extra. blockBackWhileLoading is false, the condition fails at its first operand, and the first press finishes with "CANCELED_BY_USER" exactly as it does now, loader or not. Existing launches therefore see no difference.

The one risk I see is a loader that never goes away, since a host that opts in takes back away as the escape. The class description names the loader timeout as one of the exits through finishWithResult, so that path should still end the screen. It does not go through the back callback, so nothing here holds it up, but how long it takes is decided in the loader component and is worth checking before a host turns the option on. The comment over the callback also has to stop claiming that back always cancels, and the class description should mention the option.

A test should pin four things. With no extras, back during loading yields RESULT_CANCELED and "CANCELED_BY_USER". With the boolean extra, back during loading leaves isFinishing false, and after onLoadingChanged(false) it cancels as usual. With the extra set and a back press ignored, a following onPaymentResult delivers its own code and status rather than a cancellation. Finally, two presses in one loading phase produce one Toast, and a later phase can produce another.

@@ -6,7 +6,8 @@
  * through PaymentFlowListener: fragments are swapped into flow_content, loading toggles a Compose
  * loader overlay, and results end the activity. Every exit, including back press, release and
  * loader timeout, goes through finishWithResult, which puts the status strings into the result
- * Intent.
+ * Intent. The launching app can ask for back presses to be ignored while the loader overlay is
+ * showing, and can supply a short message for the user in that case.
  */
 package com.valrenix.presentation.payment
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -51,6 +53,23 @@
      * runPayment as allowShowPaymentStatus.
      */
     private var showPaymentStatusScreen: Boolean = true
+    /**
+     * Read in onCreate from the intent extra, which defaults to false. When true, a back press
+     * does not cancel the checkout while the loader overlay is showing.
+     */
+    private var blockBackWhileLoading: Boolean = false
+    /**
+     * Text from the launching app for an ignored back press; null means it is ignored silently.
+     */
+    private var blockedBackMessage: String? = null
+    /**
+     * Follows the latest showPaymentLoading call; false until the flow first reports loading.
+     */
+    private var isPaymentLoading: Boolean = false
+    /**
+     * The hint shown in the current loading phase, or null if there has been none.
+     */
+    private var blockedBackHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +91,19 @@
         setContentView(R.layout.activity_container)
         showPaymentStatusScreen =
             intent.getBooleanExtra("activity_param_show_payment_status_screen", true)
+        blockBackWhileLoading = intent.getBooleanExtra(EXTRA_BLOCK_BACK_WHILE_LOADING, false)
+        blockedBackMessage =
+            intent.getStringExtra(EXTRA_BLOCKED_BACK_MESSAGE)?.takeIf { it.isNotBlank() }
 
         addBackPressedActivityEvent()
-        // A back press always ends with RESULT_CANCELED and "CANCELED_BY_USER", with no
-        // sub-status.
+        // A back press ends with RESULT_CANCELED and "CANCELED_BY_USER", with no sub-status,
+        // unless the launching app asked for it to be ignored while the loader is showing.
         onBackPressedDispatcher.addCallback(this) {
-            finishWithResult(Activity.RESULT_CANCELED, "CANCELED_BY_USER")
+            if (blockBackWhileLoading && isPaymentLoading) {
+                showBlockedBackHint()
+            } else {
+                finishWithResult(Activity.RESULT_CANCELED, "CANCELED_BY_USER")
+            }
         }
         // Restarted before startCheckout so the flow launched next runs on an open scope; onStop
         // closes it.
@@ -116,6 +142,8 @@
             putExtra("PAYMENT_STATE", paymentStatus)
             putExtra("PAYMENT_SUB_STATE", paymentSubStatus)
         }
+        // The hint must not stay on top of the screen that receives the result.
+        clearBlockedBackHint()
         setResult(result, intent)
         finish()
     }
@@ -163,6 +191,11 @@
     }
 
     private fun showPaymentLoading(showing: Boolean, subtitle: String = "", loaderOrigin: String? = null) {
+        isPaymentLoading = showing
+        if (!showing) {
+            clearBlockedBackHint()
+        }
+
         // The non-null assertion throws if the layout has no loaderCompose view.
         val loaderView = findViewById<ComposeView>(R.id.loaderCompose)!!
 
@@ -217,4 +250,33 @@
             showFragment = ::showFragment,
         )
     }
+
+    /**
+     * Shows the launching app's message at most once per loading phase, so repeated back presses
+     * do not queue up toasts.
+     */
+    private fun showBlockedBackHint() {
+        val message = blockedBackMessage ?: return
+        if (blockedBackHint != null) {
+            return
+        }
+        blockedBackHint = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearBlockedBackHint() {
+        blockedBackHint?.cancel()
+        blockedBackHint = null
+    }
+
+    companion object {
+        /**
+         * Boolean extra, false by default: ignore back presses while the loader is showing.
+         */
+        const val EXTRA_BLOCK_BACK_WHILE_LOADING = "activity_param_block_back_while_loading"
+
+        /**
+         * Optional String extra: message for the user when a back press is ignored.
+         */
+        const val EXTRA_BLOCKED_BACK_MESSAGE = "activity_param_blocked_back_message"
+    }
 }
